In the farm's house list, tapping a house to see its water page always opens the first DWC device of that house. A house fitted with two or more such devices gives no way to reach the others from this section, and nothing tells the user that they exist. When a house has several DWC devices, the user should be asked which one to open, and should be able to back out without going anywhere. A house with exactly one device should keep opening straight away, with the same page arguments as today.

The click listener gathers every device of the house whose type is EnumDevType.DWC into dwcInfos, and then keeps only dwcInfos.get(0) in the devInfos field. For the "par" tag it hands that field to BaseApplication and routes to the water fragment. The list already holds everything needed to offer a choice, but anything past index 0 is dropped without a word. The cause is simply that the listener assumes one device per house.

The bundle does not help either. In the "par" branch it carries the house's organisation id, the farm id, the farm name and the house name, and none of those says which device was meant. The device travels only through BaseApplication.setDevInfos, so the water page probably reads it from there. That makes the moment of the setDevInfos call the right place to act: whichever device is stored just before navigating should decide what the page shows. I leave the bundle keys alone, since the receiving side may rely on them.

I want the question to come up only when there is something to ask. With more than one entry in dwcInfos, the listener opens a dialog; otherwise it goes straight on with the device it already took. An extra tap for every single-device house would be a poor trade. The other route would be one row per device, but the adapter is built around houses and the listener looks the house up by its row index, so that would spread well beyond this view. A platform AlertDialog with a plain item list is enough and needs no new layout.

The entries need labels. DevInfos may well have a name of its own, but the only getter used here is getDevType, and I would rather not lean on one I have not checked. So I number the entries after the house, joined with a hyphen as the listener already does for the farm and house names. The numbers follow the order in which the devices come in the house data, so number 1 is the device that opens today. If a proper device name turns out to be available, swapping it into the label is a one-line follow-up.

Take farm "A" and house "B" with two DWC devices, d1 and d2. Today a "par" click stores d1 and navigates, and d2 is never reachable. With the change the click shows a dialog titled "B" with the entries "B-1" and "B-2". Choosing "B-2" gives which as 1, so d2 is stored and the water fragment opens with name "A" and houseName "B". If the house has only d1, the size is 1, no dialog appears, and d1 is stored and opened exactly as now.

Cancelling matters because setDevInfos writes shared state. It must not run when the click arrives, only once a device is settled, so I put it together with the routing in one small method that both paths use. Backing out of the dialog then leaves the device on BaseApplication as it was. The view's own devInfos field will hold the first device at that point, which is harmless because the next click assigns it again.

Data may be refreshed while the dialog is open. The dialog works from dwcInfos and from a bundle that is already filled, both created for that one click, so a later init call cannot shift the entries under the user's finger. A house with no DWC device still fails at get(0), as it does today; that is a separate question and I leave it out. The dialog also needs a context that can show windows, which the fragment hosting this view probably supplies, though that should be checked on a device.

Tests should pin down that one device navigates at once without a dialog, that choosing the second of two stores that one before routing, and that cancelling neither stores nor routes. The bundle contents should be the same on both paths. The class comment speaks of the first device only, so it has to change too. The signature of init stays, so LcIotFarmOverviewFragment keeps calling it as it does.

@@ -1,12 +1,13 @@
 /*
  * A list section that shows a farm's houses in a SwipeRecyclerView through LcIotFarmDWCAdapter,
  * under a header view. init refills the list the adapter holds, hides the section when the list is
- * empty, and installs a click listener. When a click is tagged "par", the listener stores the
- * house's first DWC device on BaseApplication and routes to the water fragment with a bundle of
- * ids and names.
+ * empty, and installs a click listener. When a click is tagged "par", the listener stores a DWC
+ * device of the house on BaseApplication and routes to the water fragment with a bundle of ids
+ * and names. If the house has several DWC devices, a dialog first asks which one to open.
  */
 package com.garvemex.app.lc;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -92,7 +93,8 @@
                 IotHouseBean.Data data = list.get(index);
 
                 // The device lookup runs for every click tag before the switch. get(0) needs the
-                // house to have at least one device of the DWC type.
+                // house to have at least one device of the DWC type. That first device is the one
+                // opened unless the user chooses another.
                 List<DevInfos> dwcInfos = data.getDevInfos().stream().filter(infos -> infos.getDevType() == EnumDevType.DWC.getDevId()).collect(Collectors.toList());
                 devInfos = dwcInfos.get(0);
                 Bundle bundle = new Bundle();
@@ -105,16 +107,44 @@
                     case "par":
 
                         bundle.putString("id", data.getOrgId());
-                        // The chosen device is set on BaseApplication before navigating.
-                        BaseApplication.setDevInfos(devInfos);
                         bundle.putString("parentMainId", farmId);
                         bundle.putString("name", farmName);
                         bundle.putString("houseName", data.getName());
-                        toFragmentPage(VeinRouter.WATERFRAGMENT.setBundle(bundle));
+                        if (dwcInfos.size() > 1) {
+                            chooseDevice(data.getName(), dwcInfos, bundle);
+                        } else {
+                            openWaterPage(bundle);
+                        }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Asks which of a house's DWC devices to open, then opens the water page for it. The entries
+     * are numbered in the order of dwcInfos. Cancelling navigates nowhere.
+     */
+    private void chooseDevice(String houseName, List<DevInfos> dwcInfos, Bundle bundle) {
+        String[] labels = new String[dwcInfos.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = houseName + "-" + (i + 1);
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(houseName)
+                .setItems(labels, (dialog, which) -> {
+                    devInfos = dwcInfos.get(which);
+                    openWaterPage(bundle);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openWaterPage(Bundle bundle) {
+        // The chosen device is set on BaseApplication before navigating.
+        BaseApplication.setDevInfos(devInfos);
+        toFragmentPage(VeinRouter.WATERFRAGMENT.setBundle(bundle));
     }
 
     public void toFragmentPage(RouterConfig config) {
